After an item's flags are updated, the returned flags can contradict the update that was just made. The call sends true for both the opened and the read flag. If the api leaves a flag out of its answer, however, that flag comes back as false, and a missing item id comes back as -1. A caller could then show an item as unread right after it was read. Anything the answer omits should match what was sent for that item. Values the api does return must still win. A favourite value that is neither sent nor returned stays false, and a missing modified time stays the current time.

updateItemFlags sends UpdateItemFlagsRequest(true, true, markedAsFavourite) for one item and builds an ItemFlags from the item in the response. Every field in that response may be absent, and the present code fills each gap with a fixed default: -1 for the id, false for each of the three flags, and the current time for modified. These defaults ignore the fact that the function already knows which item it asked about and which values it sent.

The defaults are therefore not neutral. After a call that has just sent true for the opened and read flags, false is the one answer that is most likely wrong. The id of -1 is worse in a different way, because a caller that looks up an item by the returned id probably finds nothing and drops the update. Nothing signals either problem, since the function returns normally.

Take an itemId with value 42, markedAsFavourite set to true, and a response whose item has neither item_id nor flags. Today the result is Id(-1) with opened, read and favourite all false, and modified set to the current time. With the new code the result is Id(42) with all three flags true, and modified is still the current time. If the response instead carries item_id 42 and flags with only marked_as_favourite set to false, today's result is opened false, read false and favourite false. The new result is opened true, read true and favourite false, because the returned favourite value takes precedence over the one that was sent.

The simplest fix would be to swap the literals in the return statement: itemId for -1, true for the first two false values, and markedAsFavourite for the third. That works, but it writes the same pair of true values in two places, once in the request and once in the fallback, and nothing ties them together. If someone later sends false for one of them, the fallback would silently become wrong again. I prefer to hold the sent values in one small private class, FlagUpdate, which both builds the request and completes the response. The request and the fallbacks then cannot drift apart.

FlagUpdate.completeWith takes nullable plain values, not the response item itself. Each argument means "what the api returned, or null if it returned nothing", so the precedence rule is easy to read in one place: the returned value first, then the sent value. The response's own field names, such as marked_as_read, stay in updateItemFlags, where the response is read. I use named arguments at both call sites, because several neighbouring parameters are Booleans and would be easy to swap.

The favourite flag needs one more step, because markedAsFavourite may be null. In that case the caller has stated no favourite value, so there is nothing sent to fall back on. If the response omits the flag as well, the real state is unknown, and ItemFlags probably needs a plain Boolean there. I keep false for this case, as today. Guessing true would be no better founded, and changing the type would reach into other files.

Modified also keeps its current fallback. The request carries no time, so the current time remains the closest estimate of when the change took effect. A response with no item at all is still raised as an IncrowdException. There the api has confirmed nothing about the item, and treating the sent values as accepted would hide a real failure. Completing gaps only makes sense once an item has come back.

The request keeps its contents: true, true and markedAsFavourite, in the same order. I take the first two positions to be opened and read, which is probably right given the order in ItemFlags, though it should be checked against the request class. Since both values are true, the request is the same either way. The constructor of SearchRetrofitRemote does not change, so the dependency injection definition that builds it as a SearchRemoteDataSource is unaffected. The file's header comment speaks of defaults for missing fields, so it has to describe the new rule.

A test should use a fake service and pin down four cases. An item without id and flags should return the requested id and the sent flags. A response with every field set should be returned as it is, including false values that differ from the sent ones. A null markedAsFavourite with no returned favourite should give false. Finally, a response without an item should still throw. The second case matters most, because it guards against the sent values ever overriding what the api says.

@@ -1,8 +1,8 @@
 /*
  * Fetches search results and updates item flags through the Retrofit service, running each call
  * inside deliverErrorCall from BaseRemote. Search results are converted one by one with the
- * injected mapper into a page, and the flag update response becomes ItemFlags with defaults for
- * missing fields.
+ * injected mapper into a page, and the flag update response becomes ItemFlags, where fields missing
+ * from the response are completed from the values that were sent.
  */
 package com.fendevo.android.core.data.search.remote
 
@@ -17,6 +17,35 @@
 import com.fendevo.android.core.domain.MenuId
 import com.fendevo.android.core.domain.search.SearchEntity
 import java.util.Date
+
+/**
+ * The flag values sent for one item. They also stand in for whatever the returned item leaves out,
+ * so the request and the fallbacks always agree.
+ */
+private class FlagUpdate(
+    private val itemId: Id,
+    private val opened: Boolean,
+    private val markedAsRead: Boolean,
+    private val markedAsFavourite: Boolean?
+) {
+    fun toRequest() = UpdateItemFlagsRequest(opened, markedAsRead, markedAsFavourite)
+
+    /** Each argument is the value from the response, or null if it was missing there. */
+    fun completeWith(
+        id: Id?,
+        opened: Boolean?,
+        markedAsRead: Boolean?,
+        markedAsFavourite: Boolean?,
+        modified: Date?
+    ) = ItemFlags(
+        id ?: itemId,
+        opened ?: this.opened,
+        markedAsRead ?: this.markedAsRead,
+        // False if the favourite flag was neither returned nor sent.
+        markedAsFavourite ?: this.markedAsFavourite ?: false,
+        modified ?: Date()
+    )
+}
 
 internal class SearchRetrofitRemote(
     val service: SearchRetrofitService,
@@ -47,12 +76,17 @@
         )
     }
 
+    /**
+     * Sends the item as opened and read, together with [markedAsFavourite]. Values returned by the
+     * api take precedence over the sent ones.
+     */
     override suspend fun updateItemFlags(menuId: MenuId, itemId: Id, markedAsFavourite: Boolean?): ItemFlags {
+        val update = FlagUpdate(itemId, opened = true, markedAsRead = true, markedAsFavourite = markedAsFavourite)
         val response = deliverErrorCall {
             service.updateItemFlags(
                 menuId.value,
                 itemId.value,
-                UpdateItemFlagsRequest(true, true, markedAsFavourite)
+                update.toRequest()
             )
         }
         // A response without an item is treated as an error and raised as IncrowdException with
@@ -62,13 +96,13 @@
             "Unable to parse/retrieve item from api"
         )
 
-        // Missing fields get defaults: id -1, every flag false, and the current time for modified.
-        return ItemFlags(
-            Id(data.item_id ?: -1),
-            data.flags?.opened ?: false,
-            data.flags?.marked_as_read ?: false,
-            data.flags?.marked_as_favourite ?: false,
-            data.flags?.modified ?: Date()
+        // Missing fields are completed from the update, and modified from the current time.
+        return update.completeWith(
+            id = data.item_id?.let { Id(it) },
+            opened = data.flags?.opened,
+            markedAsRead = data.flags?.marked_as_read,
+            markedAsFavourite = data.flags?.marked_as_favourite,
+            modified = data.flags?.modified
         )
     }
 }
